When the circle picker preselects a circle that sits beyond the edge of the strip, the user cannot see what is selected. The picker should bring a newly preselected circle into view, and a tapped circle that is partly cut off should slide fully into view. Changing the selection also reloads the icon of every circle on display, although only two change their look; icons should be left alone. A tap that lands while the strip is still refreshing should be ignored instead of leading to an invalid selection. Which circle is selected, and when the selection listener is called, should otherwise stay as they are.

The picker keeps one integer, selectedIndex, and expresses every visual consequence of it through notifyDataSetChanged. That is simple, but it tells the RecyclerView nothing about what happened: appending circles, preselecting one and tapping one all look like "everything may be different". Three separate weaknesses follow from this, and they meet in the same few lines, so I want to treat them as one rework of how a selection change reaches the strip.

The first is visibility. addCircles looks for defaultCircleId across the whole list, sets selectedIndex to the first match and refreshes. Nothing there moves the strip. The comment's own example has two existing circles and a match at the third new one, so selectedIndex becomes 4. On a narrow screen the fifth item can easily lie past the right edge, and the user then sees a row in which no circle carries the mask. PostTopicActivity passes lastSelectedCircle as that id, so a remembered choice is exactly the case that can end up hidden.

The second is wasted work. A tap ends in notifyDataSetChanged, and binding an item calls ImageLoader.loadImageWithPlaceholder with a loading drawable. Suppose five items are on display, index 1 is selected and the user taps index 3. Today all five are bound again and five icon loads are requested, while only the mask and text colour of items 1 and 3 actually differ. Depending on how the loader treats its placeholder, which I would still have to check, that probably shows as a brief flicker across the row.

The third is a side effect of the same call. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A second tap in that window gives newSel the value -1, which differs from selectedIndex, so the branch is taken and selectedIndex becomes -1. With a listener set, circles.get(-1) then throws; without one, the picker is left holding an index that points at nothing.

I put the selection change into one private method, moveSelection. It returns false when the index is already selected; otherwise it stores the new index and marks the old and new positions as changed. Both the default lookup and the tap go through it, so neither can move the index without the matching notifications. The boolean result lets each caller decide whether to scroll, and in the tap case whether to call the listener.

The notifications carry a payload, SELECTION_CHANGED. Plain notifyItemChanged would already cut the rebinding down to two items, but each of those would still go through the icon load. With the payload, the three-argument onBindViewHolder can tell a pure selection change from a full binding and call only bindSelection, which sets the mask and the colour. An empty payload list still goes to the ordinary binding, and that calls bindSelection too, so the rule for what a selected item looks like exists once. In the example above, tapping index 3 now redraws the selected state of items 1 and 3 and requests no icon at all.

Payloads need two supporting changes. The adapter currently extends the raw RecyclerView.Adapter, and overriding a method that takes a List<Object> on a raw supertype does not compile cleanly, so I give it the CircleViewHolder type argument. That also makes the cast at the top of the binding unnecessary. Then I set the item animator to null. With the default animator a changed item may be cross-faded through a second holder, which would be bound from scratch and miss the payload. Leaving the animator out also keeps the immediate redraw the strip has now, with no fade on a tap and no animation when circles are appended.

For appended circles I announce the inserted range instead of a full refresh. With two circles present and three arriving, insertedAt is 2 and the range covers three items, so the first two are not bound again merely because more data came in. I skip the notification for an empty list, since there is nothing to announce. The order is safe: the range is announced before any selection change, and since items are only ever appended, the old index still refers to the same circle afterwards.

Scrolling after a preselection uses scrollToPosition. It works before the strip has been laid out, which is probably the usual state when the first circles arrive, because the layout manager remembers the position and applies it at the next layout. I considered centring the item, but that needs its width and the strip's width, neither of which is reliable at that moment. Being in view is what matters.

I scroll only when moveSelection reports a change. If a later batch arrives with the same default id and that circle is already selected, the user may have scrolled elsewhere to browse, and pulling the strip back would be annoying. A match at index 0 on the first load also needs no scroll, because the strip starts there. PostVoteActivity passes null, so its strip never scrolls from addCircles; its selection stays wherever it was.

For a tap I use smoothScrollToPosition. The tapped item is on screen, so the call does nothing when it is fully visible and slides it the remaining distance when it is clipped. I start it before calling the listener: if a listener adds circles and thereby scrolls somewhere else, that later scroll should win. selectedIndex is still updated before onSelected runs, so getSelected() inside the listener returns the new circle as the existing comment promises.

The tap handler also returns early for NO_POSITION. With the full refresh gone this becomes much rarer, but a holder can still lack a position while it is being removed or rebound, and a selection must never take the value -1. The bare circles.get(newSel) before the listener call goes away; its result is unused, and its only effect is to throw on a bad index. Tapping the circle that is already selected still does nothing and still does not call the listener.

Several comments become false and need to move with the code: the overview at the top, which speaks of refreshing and redrawing the strip, and the note on circles, which demands a notifyDataSetChanged call after every change. The addCircles comment gains the scrolling rule, since a caller will notice it.

A test on a laid-out strip should pin down four things. With two circles present and a default matching the third of three new ones, the selected index is 4 and position 4 is visible. Repeating the same default with more circles leaves the scroll position alone. Tapping another item calls onSelected once and requests no icon again for the items on display. And a tap on a holder without a position leaves the selection unchanged and the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows circles as a horizontal RecyclerView strip inside a given LinearLayout and tracks which
  * one is selected. The constructor inflates the picker layout, adds it to the parent and attaches
  * an adapter that reads the shared circles list. addCircles appends data, may move the selection
- * and then refreshes the strip. Tapping an item changes selectedIndex, calls the optional listener
- * and redraws, so the mask and text colour follow the selection.
+ * and scroll the strip to it, and announces only what changed. Tapping an item changes
+ * selectedIndex, brings the item fully into view and calls the optional listener. The mask and
+ * text colour follow the selection without reloading the icons.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.profile;
 
@@ -34,8 +35,14 @@
 public final class CirclePicker {
 
 	/**
-	 * The adapter reads this same list, so every change to it must be followed by a
-	 * notifyDataSetChanged call.
+	 * Payload for an item whose selected state changed while its circle stayed the same, so that
+	 * only the mask and the text colour are drawn again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
+	 * The adapter reads this same list, so every change to it must be followed by the matching
+	 * notify call on the adapter. addCircles only appends, so it announces the new range.
 	 */
 	List<MyCircleVo> circles = new ArrayList<MyCircleVo>();
 	/**
@@ -46,6 +53,10 @@
 	LayoutInflater inflater;
 	Context context;
 	CircleAdapter adapter;
+	/**
+	 * Kept so that a change of the selection can scroll the strip.
+	 */
+	RecyclerView recyclerView;
 	public OnSelectedListener listener;
 
 	public CirclePicker(Context context, LinearLayout parent) {
@@ -63,7 +74,7 @@
 		this.context = context;
 
 		View viewAll = inflater.inflate(R.layout.circle_picker, null);
-		RecyclerView recyclerView = (RecyclerView) viewAll.findViewById(R.id.recycle_view);
+		recyclerView = (RecyclerView) viewAll.findViewById(R.id.recycle_view);
 		// The picker adds itself to the parent as soon as it is built; the caller never adds the
 		// view.
 		parent.addView(viewAll);
@@ -71,6 +82,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
+		// Without an animator a changed item keeps its own holder, so the selection payload reaches
+		// it, and the strip still redraws at once with no fade.
+		recyclerView.setItemAnimator(null);
 		this.adapter = new CircleAdapter();
 		recyclerView.setAdapter(this.adapter);
 	}
@@ -86,21 +100,43 @@
 	 * A default circle is looked up across the whole list, older items included. The first item
 	 * whose groupId matches becomes selected. For example, with 2 existing circles and a match at
 	 * the third new one, selectedIndex becomes 4. If nothing matches, the earlier selection stays.
+	 * When the selection moves, the strip scrolls so that the selected circle is in view. When it
+	 * does not move, no scroll is made, so the user keeps the place he browsed to.
 	 */
 	public void addCircles(List<MyCircleVo> circles, String defaultCircleId) {
+		int insertedAt = this.circles.size();
 		this.circles.addAll(circles);
+		if (!circles.isEmpty()) {
+			adapter.notifyItemRangeInserted(insertedAt, circles.size());
+		}
 
 		if (!TextUtils.isEmpty(defaultCircleId)) {
 			int total = this.circles.size();
 			for (int i = 0; i < total; i++) {
 				if (defaultCircleId.equals(this.circles.get(i).getGroupId())) {
-					this.selectedIndex = i;
+					if (moveSelection(i)) {
+						recyclerView.scrollToPosition(i);
+					}
 					break;
 				}
 			}
 		}
-
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the circle at newIndex and marks the old and the new item for a redraw of their
+	 * selected state. Returns false, and changes nothing, when that circle is already selected.
+	 */
+	private boolean moveSelection(int newIndex) {
+		if (newIndex == selectedIndex) {
+			return false;
+		}
+
+		int oldIndex = selectedIndex;
+		selectedIndex = newIndex;
+		adapter.notifyItemChanged(oldIndex, SELECTION_CHANGED);
+		adapter.notifyItemChanged(newIndex, SELECTION_CHANGED);
+		return true;
 	}
 
 	final class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -116,32 +152,34 @@
 		}
 	}
 
-	final class CircleAdapter extends RecyclerView.Adapter {
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	final class CircleAdapter extends RecyclerView.Adapter<CircleViewHolder> {
+
+		@Override
+		public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View viewItemAll = inflater.inflate(R.layout.circle_picker_item, null);
 			CircleViewHolder holder = new CircleViewHolder(viewItemAll);
 			return holder;
 		}
 
 		@Override
-		public void onBindViewHolder(final RecyclerView.ViewHolder holderItem, int position) {
-			final CircleViewHolder holder = (CircleViewHolder) holderItem;
+		public void onBindViewHolder(CircleViewHolder holder, int position, List<Object> payloads) {
+			// Without a payload the holder is new or reused for another circle, so it needs the
+			// icon, the name and the click handling as well.
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+			} else {
+				bindSelection(holder, position);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(final CircleViewHolder holder, int position) {
 			MyCircleVo vo = circles.get(position);
 
 			ImageLoader.loadImageWithPlaceholder((ImageView) ViewHolderUtils.findViewCached(holder.iconView, R.id.iv_icon), vo.getIconURL(), R.drawable.pic_load_ing, R.drawable.circle_defaultpic);
 			holder.nameView.setText(vo.getName());
 
-			// The selected item gets a visible mask and the darker text colour; all other items
-			// hide the mask and use the lighter colour.
-			if (position == selectedIndex) {
-				holder.maskView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.v4_text_444444));
-			} else {
-				holder.maskView.setVisibility(View.GONE);
-				holder.nameView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.v4_text_999999));
-			}
+			bindSelection(holder, position);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,25 +188,41 @@
 					// the holder can be reused for another row.
 					int newSel = holder.getAdapterPosition();
 
+					// A holder has no position while it is being removed or rebound, so there is no
+					// circle to select.
+					if (newSel == RecyclerView.NO_POSITION) {
+						return;
+					}
+
 					// Tapping the item that is already selected does nothing at all; the listener
 					// is not called.
-					if (selectedIndex != newSel) {
-						selectedIndex = newSel;
+					if (moveSelection(newSel)) {
+						// Slides an item that is cut off at an edge fully into view and leaves a
+						// fully visible one in place. It starts before the listener runs, so that
+						// a scroll caused by the listener wins.
+						recyclerView.smoothScrollToPosition(newSel);
 						if (listener != null) {
-							circles.get(newSel);
 							// The listener is called after selectedIndex changes, so
 							// getSelected() inside it returns the new circle.
 							listener.onSelected();
 						}
-
-						// Rebinds every row so that the old item and the new one both update their
-						// mask and colour.
-						adapter.notifyDataSetChanged();
 					}
 				}
 			});
 		}
 
+		/**
+		 * The selected item gets a visible mask and the darker text colour; all other items hide
+		 * the mask and use the lighter colour.
+		 */
+		private void bindSelection(CircleViewHolder holder, int position) {
+			boolean selected = position == selectedIndex;
+			int colorId = selected ? R.color.v4_text_444444 : R.color.v4_text_999999;
+
+			holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.nameView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, colorId));
+		}
+
 		@Override
 		public int getItemCount() {
 			return circles.size();
